SoundThread's `start(boolean repeat)` ignores its argument. A sound made with a finite loop count, such as a background track created with loop 1, plays once and falls silent even when the caller asked for repetition. The class also implements `PlayerListener` but never registers itself with its player, so `playerUpdate` does nothing. Its volume-change branch compares strings by identity and may read a control that is already gone.

The class should honour `start(true)` by playing the sound again from the beginning each time its media ends. `start(false)`, `stop` and `closeSound` should cancel that.

Today the class builds its player in the two-argument constructor. It calls `Manager.createPlayer(fileName, loop)`, `setLoopCount(loop)` and `realize()`, then fetches the `VolumeControl`. `start(boolean repeat)` receives a flag and throws it away; the body is just `player.start()` wrapped in a silent catch. The only repetition is whatever loop count the constructor fixed, so the flag callers pass has no effect.

The class also declares `implements PlayerListener` and has a `playerUpdate` method, but nothing in the class ever calls `addPlayerListener(this)`. The player therefore has no reason to deliver events to this object, and the method is probably dead. Even if it were called, `event == "volumeChanged"` compares string references, which holds only if the library happens to pass the same interned literal. The branch then reads the `volumeControl` field, which `closeSound` sets to null and which stays null if construction failed.

The need, then, is for the class to follow its own player's life cycle. It should register as the listener once the player is realized. When the media ends and the caller asked for repetition, it should rewind and start again. Deliberate stops and releases must switch that request off.

I keep the flag in a field, `repeat`, and make it volatile. `start` and `stop` run on the caller's thread, while `playerUpdate` runs on whatever thread the media implementation uses for events, so a write in `stop` must be visible to the event thread promptly. `start` stores its argument before calling `player.start()`. `start(false)` therefore also clears an earlier request, which matches the meaning of the parameter. `stop` clears the flag before stopping. Otherwise an END_OF_MEDIA that races with the stop could bring the sound back immediately after a caller silenced it.

In the constructor the registration goes after the `getControl` line. Placed there, the existing remark that the control field "stays null" if either earlier call throws is still accurate. If `createPlayer` or `realize` throws, the listener is simply never added, and the object behaves as before: `start` and `stop` swallow the exception.

In `closeSound` I clear the flag and call `removePlayerListener(this)` before `stop()` and `close()`. Detaching first means no CLOSED or late END_OF_MEDIA event reaches a handler whose fields are being nulled. The existing comment about stopping before close and nulling the field stays true, and I extend it to mention the detaching. `unloadRes` goes through `closeSound`, so it gets the same treatment without change.

The heart of the change is `playerUpdate`, which I rewrite to compare against the interface constants with `equals`. For END_OF_MEDIA, if `repeat` is set and the player is not in the STARTED state, it calls `setMediaTime(0)` and then `start()`. The state check matters for sounds built with loop -1. Under MMAPI such a player loops on its own and, as I understand the specification, still posts END_OF_MEDIA each time it reaches the end while remaining STARTED. Rewinding it there would cause an audible jump for no gain, so a player that is still running is left alone. A player with a finite loop count probably drops back to PREFETCHED when its loops run out, and that is the case that needs the manual restart. I rewind explicitly rather than rely on `start()` resuming at the beginning, because the media time is at the end at that point.

If `setMediaTime` or `start` throws, typically because `closeSound` closed the player between the event being posted and handled, the handler clears `repeat` and gives up. It uses the same catch-all style as `start` and `stop`. ERROR and CLOSED events also clear the flag, because a failed or closed player cannot be replayed, and leaving the request set would be misleading.

For VOLUME_CHANGED I keep the console message text "Volume Changed : " exactly. It now reads the level from `eventData`, which MMAPI defines as the `VolumeControl` that changed, and falls back to the field only if `eventData` is something else. If neither is available it prints nothing. This removes the null dereference the old branch could hit after `closeSound`.

I considered implementing repetition by calling `setLoopCount(-1)` inside `start(true)`. The code itself almost suggests this, since the constructor already sets a loop count. It does not fit, though. `setLoopCount` is only legal while the player is not started, so it fails on a player that is running. It would also permanently overwrite the count the creator chose, so a later `start(false)` would still loop forever unless the original count were stored and restored at every stop. Reacting to END_OF_MEDIA leaves the constructor's choice intact and makes the flag apply per call, as its place in the signature implies.

Take a sound made with loop 1, as one background track in the game is. Under the present lines, `start(true)` plays it once. When it ends, `bIsSoundState_STARTED()` returns false and stays false. Under the new lines, the END_OF_MEDIA event finds `repeat` true and the player not STARTED, rewinds to 0 and starts it again. The sound keeps cycling, and `bIsSoundState_STARTED()` is true again after each restart, until `stop()` or `closeSound()` clears the flag. The same sound started with `start(false)` behaves exactly as today: it plays once and stops.

Now take a sound made with loop -1 and started with `start(true)`. Today it loops because of its loop count. With the change it still loops for the same reason. The handler sees END_OF_MEDIA with the state still STARTED and does nothing, so nothing audible changes. Callers that start and stop sounds and then check the state still see STARTED after `start` and PREFETCHED after `stop`. `stop` only adds the flag reset before the same `player.stop()` call, and `start` only adds the assignment before the same `player.start()`.

A test should pin down three things. First, a finite-loop sound started with `start(true)` is STARTED again after its media ends. Second, after `stop()`, a subsequent end of media does not restart it. Third, after `closeSound()` no event handling touches the nulled fields. The header comment of the class also needs a sentence saying that the constructor registers the listener and that `start(true)` replays the sound while `start(false)`, `stop` and `closeSound` cancel it. As written, it describes the constructor's steps without mentioning the listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MIDP media Player. The two-argument constructor creates it, sets its loop count,
- * realizes it and fetches its VolumeControl, while the other methods start, stop, mute or release
- * it. closeSound and unloadRes null the player and its controls; after that, start and stop catch
- * the resulting exception and do nothing, the volume setters skip, and bIsSoundState_STARTED
- * returns false.
+ * realizes it, fetches its VolumeControl and registers this object as its PlayerListener, while
+ * the other methods start, stop, mute or release it. closeSound and unloadRes null the player and
+ * its controls; after that, start and stop catch the resulting exception and do nothing, the
+ * volume setters skip, and bIsSoundState_STARTED returns false.
+ *
+ * start(true) asks for the sound to be played again from the beginning each time the player
+ * stops at the end of its media; start(false), stop and closeSound cancel that request.
  */
 package hakuna.dada;
 
@@ -23,6 +26,10 @@
 	
 	public Player player = null;
 	
+	// Set by start(true): replay from the beginning whenever the media ends.
+	// Read on the player's event thread, hence volatile.
+	private volatile boolean repeat = false;
+	
 	
 	public SoundThread()
 	{
@@ -38,6 +45,8 @@
                 player.realize();
                 // If either call above throws, this field stays null.
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                // Receive END_OF_MEDIA, VOLUME_CHANGED, ERROR and CLOSED in playerUpdate.
+                player.addPlayerListener(this);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (MediaException e) {
@@ -48,6 +57,9 @@
 	// 播放声音
 	public final void start(boolean repeat)
 	{
+		// Remember whether the sound should start over when its media ends;
+		// playerUpdate acts on this when END_OF_MEDIA arrives.
+		this.repeat = repeat;
 		try{			
 			player.start();
 		}catch (Exception e) {
@@ -57,6 +69,8 @@
 	
 	// 停止音效
 	public final void stop(){
+		// A stopped sound must not be restarted by a late END_OF_MEDIA.
+		repeat = false;
 		try{
 			player.stop();
 		}catch(Exception e){
@@ -67,10 +81,13 @@
 	// 关闭音效资源
 	public final void closeSound(){
 		try{
+		// No replay is wanted once the sound is released.
+		repeat = false;
 		// The player is stopped before close, and the field is nulled so that later calls see no
-		// player.
+		// player. The listener is detached first, so no further events reach playerUpdate.
 		if( player != null )
 		{
+			player.removePlayerListener(this);
 			player.stop();
 			player.close();
 			player = null;
@@ -120,10 +137,32 @@
 	
 	@Override
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		  if (event == "volumeChanged") {
-		    System.out.println("Volume Changed : " + volumeControl.getLevel());
-		  }
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// The media has played to its end. With a finite loop count the player drops back to
+			// PREFETCHED; if start(true) asked for repetition, rewind and play again. A player
+			// that is still STARTED is looping on its own (loop count -1) and is left alone.
+			if (repeat && player.getState() != Player.STARTED) {
+				try {
+					player.setMediaTime(0);
+					player.start();
+				} catch (Exception e) {
+					// The player was closed or failed meanwhile; give up repeating.
+					repeat = false;
+				}
+			}
+		} else if (PlayerListener.VOLUME_CHANGED.equals(event)) {
+			// eventData carries the VolumeControl whose level changed; fall back to the one
+			// fetched in the constructor.
+			VolumeControl vc = eventData instanceof VolumeControl
+					? (VolumeControl) eventData : volumeControl;
+			if (vc != null) {
+				System.out.println("Volume Changed : " + vc.getLevel());
+			}
+		} else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+			// A player that failed or was closed cannot be replayed.
+			repeat = false;
 		}
+	}
 
 	private ToneControl toneControl;
 	private VolumeControl volumeControl;
